When a creatable type's constructors are arranged into tree nodes, the number of nodes depends on how many structures each constructor's return refers to. A constructor whose return refers to no structure disappears from the tree. One whose return refers to several appears once per structure, each copy showing only part of the attributes. Every constructor should appear exactly once. Its Attributes folder should hold the non-collection attributes of all the structures its return refers to, and a constructor without any such attributes should still appear, as a leaf.

The trouble is where the constructor node gets made. In the CONSTRUCTOR case, `createChild( parent, structureChild )` and `list.add( constructorChild )` both sit inside the loop over `constructorReturn.getReferencedStructures()`. The loop exists to find attributes, but it also decides how many times the constructor is shown. Those are separate questions: the constructor is one `structureChild`, and nothing about its identity changes from one referenced structure to the next.

Take a constructor whose return refers to no structure. The loop body never runs, so nothing is added to `list` and the constructor is lost without any sign. The branch that marks a constructor as a leaf when `constructorAttributes` is empty shows that a constructor without attributes is meant to be visible. That branch can only be reached if at least one structure is referenced, so it misses the plainest case of having no attributes.

Now take a constructor whose return refers to structures A and B, where A yields `id` and `name` and B yields `city`. Today `list` receives two nodes built from the same `structureChild`, the first with an Attributes folder holding `id` and `name`, the second with one holding `city`. If B yields nothing, the second node is a bare leaf beside a complete one. Someone looking at the tree sees what seem to be two overloads, and neither tells the whole story.

I want the loop to do only the gathering. A local list, `returnedAttributes`, is declared before it, and each pass appends the attributes for that structure. Once the loop is done, the constructor node is created and added once, and the existing choice between leaf and Attributes folder is made on the combined list. For A and B above that gives one node with one folder holding `id`, `name` and `city`. For the constructor without referenced structures, the combined list is empty and the result is one leaf.

A smaller alternative is to keep the node creation inside the loop and guard it with a flag, or to create the folder lazily on the first structure that has attributes. That works, but it leaves the leaf decision awkward, because whether there are attributes is only known after the last structure. Another option is one Attributes folder per structure under a single node. All those folders would carry the same `Messages.attributes` label with nothing to tell them apart, so a single folder reads better.

The detail I have to be careful with is the cache. `constructorAttributes` is the very list stored in `structureConstructorAttributeMap`, and several constructors returning the same structure share it. If I reused the first structure's list as the accumulator, B's attributes would be written into A's cached entry, and the next constructor returning only A would wrongly show `city`. So the accumulator has to be a fresh `ArrayList` for each constructor, and the cached lists are only read after they are stored. I want the comment on the cache to say so, since it is an easy mistake to make later.

Order follows naturally: attributes appear in the order the structures are referenced and, within each, in the order of the cached list. For a constructor with exactly one referenced structure, which is probably the usual case, the combined list has the same elements in the same order as the cached one. It therefore gets the same node, the same folder and the same attribute leaves as before.

I do not try to merge attributes that look alike. If A and B both have an attribute called `id`, the folder shows two entries, because they are different structure children and dropping one would mean inventing a rule about which of them counts. Likewise, a return that listed the same structure twice would list its attributes twice; I expect that to be rare or impossible, but it still has to be checked. I also leave alone how a constructor without any return child behaves, since the loop still dereferences `constructorReturn` as it does now.

The visible effect is on how many nodes come back for a constructor structure. `CreatableTypeFolder` creates its own `DataControlObjectTreeBuilder`, so it is probably the consumer of these nodes, and it is worth checking that it does not treat an empty result as meaning that a type has no constructors. The other CONSTRUCTOR path, where `constructorStructure` is false, still adds nothing.

A test should pin down the count first: zero, one and two referenced structures must each give exactly one node for one constructor. With zero, the node's child list is empty. With two, there is one Attributes folder containing both sets in reference order. The most valuable case puts two constructors through the same builder, the first returning A and B and the second only A, and asserts that the second shows just `id` and `name`. That catches any writing into the shared cached list. A structure whose only attributes are collections should give a leaf too.

@@ -327,7 +327,8 @@
    */
   private void addChild( List<IDataControlChild> list, IDataControlObject parent, IStructureChild structureChild )
   {
-    // Constructor entries are only shown when arranging a creatable type's constructor structure.
+    // Constructor entries are only shown when arranging a creatable type's constructor structure,
+    // where each one gets a single node whatever the number of structures its return refers to.
     // In any other structure a CONSTRUCTOR child falls through to the break and adds nothing,
     // because constructors there are listed as creatable types in the Constructors folder.
     StructureObjectType structureObjectType = StructureObjectType.getStructureObjectType( structureChild );
@@ -341,6 +342,10 @@
           // Operation constructor parameters
           IStructureChild constructorReturn = StructureUtil.findFirstChild( structureChild,
                                                                             StructureObjectType.OPERATION_RETURN );
+
+          // Collects the attributes of all the structures the constructor's return refers to. This
+          // is a list of its own, because the cached lists are shared between constructors.
+          List<IStructureChild> returnedAttributes = new ArrayList<IStructureChild>();
 
           // Process each referenced structure
           for ( IStructure referencedStructure : constructorReturn.getReferencedStructures() )
@@ -352,7 +357,7 @@
 
             // Attributes are cached per referenced structure, so several constructors returning
             // the same structure look up and filter its children only once. The cache lives until
-            // reset().
+            // reset(), and its lists are shared, so they are only read once they are stored.
             List<IStructureChild> constructorAttributes = structureConstructorAttributeMap.get( referencedStructure );
 
             // Has this structure's attributes been cached?
@@ -381,36 +386,38 @@
               structureConstructorAttributeMap.put( referencedStructure, constructorAttributes );
             }
 
-            // Create the constructor Data Control child
-            DataControlChild constructorChild = createChild( parent, structureChild );
-
-            list.add( constructorChild );
-
-            // Does the Constructor have attribute parameters?
-            if ( constructorAttributes.isEmpty() )
+            returnedAttributes.addAll( constructorAttributes );
+          }
+
+          // Create the constructor Data Control child
+          DataControlChild constructorChild = createChild( parent, structureChild );
+
+          list.add( constructorChild );
+
+          // Does the Constructor have attribute parameters?
+          if ( returnedAttributes.isEmpty() )
+          {
+            // Mark the constructor as a leaf (prevents computing its children by the content provider)
+            constructorChild.getModifiableChildList( false );
+          }
+          else
+          {
+            // Create the Attributes folder
+            DataControlChildFolder attributeFolder = new DataControlChildFolder( constructorChild,
+                                                                                 Messages.attributes );
+
+            // The attribute folder is added to the constructor's own child list, not to the list
+            // being returned. Only the constructor node itself appears at this level.
+            constructorChild.getModifiableChildList( false ).add( attributeFolder );
+
+            // Process the constructor's attributes
+            for ( IStructureChild constructorAttribute : returnedAttributes )
             {
-              // Mark the constructor as a leaf (prevents computing its children by the content provider)
-              constructorChild.getModifiableChildList( false );
-            }
-            else
-            {
-              // Create the Attributes folder
-              DataControlChildFolder attributeFolder = new DataControlChildFolder( constructorChild,
-                                                                                   Messages.attributes );
-
-              // The attribute folder is added to the constructor's own child list, not to the list
-              // being returned. Only the constructor node itself appears at this level.
-              constructorChild.getModifiableChildList( false ).add( attributeFolder );
-
-              // Process the constructor's attributes
-              for ( IStructureChild constructorAttribute : constructorAttributes )
-              {
-                DataControlChild constructorAttributeChild = createChild( attributeFolder, constructorAttribute );
-
-                // Mark the constructor attribute as a leaf (prevents computing its children by the content provider)
-                constructorAttributeChild.getModifiableChildList( false );
-                attributeFolder.getModifiableChildList().add( constructorAttributeChild );
-              }
+              DataControlChild constructorAttributeChild = createChild( attributeFolder, constructorAttribute );
+
+              // Mark the constructor attribute as a leaf (prevents computing its children by the content provider)
+              constructorAttributeChild.getModifiableChildList( false );
+              attributeFolder.getModifiableChildList().add( constructorAttributeChild );
             }
           }
         }
